When a job is given a stage table name whose stage tables already exist in the stage database, it goes ahead anyway. This happens, for example, when an earlier failed run kept its tables and the user reruns with the same name. At cleanup every table named prefix, "_" and digits is insert-selected into the target, so rows left by the earlier run can be silently loaded alongside the new data.

Setup should refuse such a prefix before any task runs. The error should name the prefix and one of the existing tables and tell the user to drop or move them or pick another name. Callers that reuse a fixed prefix while old tables remain will now fail at setup.

The staging design rests on one naming convention. setupDatabaseEnvironment picks a prefix and stores it with setOutputJobStagingAreas. Each task creates or reuses a table named the prefix, "_" and its task id. cleanupDatabaseEnvironment then asks the connection for every table in the stage database whose name starts with the prefix and "_", keeps those matching the quoted prefix, "_" and digits, and hands them all to executeInsertUnionSelect. The cleanup comment says outright that "Only the tables named by the prefix, '_' and a task id are this job's". Nothing checks that claim, and it is false whenever such tables already existed before the job started.

This is a realistic case, not a contrived one. The cleanup path keeps the stage tables when the job fails and getOutputStageTableKept is true. The finally block then tells the user to move the data manually from tables with that prefix. A user who instead fixes the problem and reruns with the same configured stage table name starts the new job on top of those leftovers. Setup today checks only the length of a user-supplied name (error 13014) and otherwise accepts it.

Here is a concrete example. An earlier failed run with prefix P and eight tasks kept P_0 through P_7. The rerun has four tasks, 0 to 3. Task 0's first attempt issues the create statement for P_0, which probably fails because the table exists, so the attempt dies. The retry has attemptID 1, finds P_0 with isTable and calls deleteTable on it before loading. Tasks 1 to 3 go the same way. At cleanup the lookup returns P_0 through P_7, all eight pass the regex, and the insert-union-select merges P_4 to P_7 into the target. Those rows belong to the failed run. Then all eight are dropped, which also destroys the evidence. The user sees a successful job and a target table with extra rows.

Under the new lines, setup runs the same lookup and regex against the chosen prefix before it writes the prefix to the configuration. It finds eight tables and throws a TeradataHadoopSQLException whose message reads "8 stage table(s) with the name prefix of" followed by the quoted, qualified prefix, "already exist, such as" followed by the first table the lookup returned, and then tells the user to drop them, move their data or choose another name. No task starts and no table is created or emptied.

Consider a second input: the stage database holds only P_old and P_x_1. Both start with "P_", so the name-start lookup returns them, but neither matches the prefix, "_" and digits pattern. Setup therefore proceeds exactly as it does today. This matters, because refusing unrelated tables that merely share a leading string would be a false alarm. The cleanup regex already draws that line, so the setup check must draw the same one.

To keep the two checks from drifting apart, I am moving the lookup and the regex filter out of cleanupDatabaseEnvironment into a private helper. It takes the stage database and the raw prefix and returns the matching names as an array. The quote doubling and Pattern.quote stay as they are, and so does the comment explaining them. The cleanup method then calls the helper where it used to build ownStageTables inline. Its comment now says the tables are this job's because setup refused a prefix that already had such tables. The rest of cleanup is untouched: stageTables is still a String[] used for the length check, the insert-union-select and dropTables. The helper throws SQLException, which cleanup already catches and wraps.

In setupDatabaseEnvironment the check sits after the name is settled and before setOutputJobStagingAreas. It covers both the generated TDCMFSTAGE_ name and a user-supplied one. For the generated name a clash is very unlikely, but checking uniformly costs one lookup and avoids a special case. It reads the stage database with getOutputStageDatabase, the same call cleanup uses, so both ends look in the same place.

For the failure itself, I throw a plain SQLException inside a try and let the catch wrap it as TeradataHadoopSQLException with the message and cause. This mirrors how the fastloadable check a few lines above turns a database problem into a TeradataHadoopSQLException. It also means a failure of the lookup itself surfaces the same way. I am not inventing a new numeric config error code. 13014 is about name length and would mislead, and the condition is about database state rather than a malformed setting.

I considered other ways out. Cleanup could restrict itself to task ids of this job, but it has no record of how many tasks ran, and it cannot tell a leftover P_2 from this job's P_2. Setup could drop the leftovers, but those are exactly the tables the earlier warning told the user to rescue by hand, so dropping them silently loses data the user may still need. The first attempt in getRecordWriter could also reuse an existing table instead of failing on create. That would only make the rerun more likely to finish while still merging the extra tables. Failing early with a clear message is the only choice that neither loses nor invents data.

The check does not close every gap. A second job started concurrently with the same prefix after this job's setup could still create matching tables before cleanup. Avoiding that would need a reservation mechanism in the database, which is out of scope. I state the guarantee as "tables left before the job started", and I word the updated comments that way.

Two comments must change so they stay true. The class header now mentions that setup refuses a prefix for which such tables already exist. The comment on the create branch in getRecordWriter says a first attempt does not run into a table left by an earlier job, because setup has refused such a prefix. The retry branch's comment about reusing the first attempt's table stays accurate. The comment on error 16005 and the warnings in the finally block are unaffected, since no stage-table-present case changes cleanup's behaviour.

Callers notice one thing. setup now throws when matching stage tables already exist in the stage database. The staging test builds the processor, calls setup, gets a record writer for a retry context and calls cleanup(true). If that test reuses a fixed stage table name and an earlier run left tables behind, setup will now stop it. That is the intended outcome, but the test environment has to start clean. When staging is off, nothing new runs, because the check sits inside the stagingEnabled branch.

A test should pin down three things. First, with P_5 pre-created in the stage database and the stage table name set to P, setup throws TeradataHadoopSQLException, the message contains the quoted prefix and the existing table name, and P_0 is never created. Second, with only P_old present, setup succeeds and the job stages as before. Third, after a normal successful run the same prefix can be reused, because cleanup dropped every P_n table.

Finally, the helper keeps the same argument order and raw-prefix convention that cleanup used. cleanup still quotes stageTablePrefix only after the lookup, for its log messages. The lookup therefore behaves identically from both call sites, and the existing regex comments move with the code instead of being duplicated.

@@ -1,7 +1,8 @@
 /*
  * Loads a Hadoop job's output into a Teradata table over JDBC connections opened with
  * TYPE=FASTLOAD. At job setup, setupDatabaseEnvironment decides whether staging is needed and, if
- * so, stores a stage-table name prefix in the configuration. Each task's getRecordWriter then
+ * so, stores a stage-table name prefix in the configuration, after refusing a prefix for which
+ * stage tables named prefix plus "_" plus a number already exist. Each task's getRecordWriter then
  * creates or reuses its own stage table, named prefix plus "_" plus task id, and writes into it;
  * when staging is off, it writes straight into the target table. After the job,
  * cleanupDatabaseEnvironment finds this job's stage tables, insert-selects them into the target if
@@ -182,6 +183,24 @@
                     throw new TeradataHadoopConfigException(13014);
                 }
             }
+            // Tables left by an earlier job that used the same prefix, for example ones kept after
+            // a failure, would otherwise be found by cleanupDatabaseEnvironment and insert-selected
+            // into the target together with this job's tables. Such a prefix is refused here,
+            // before any task creates or empties a stage table. Unrelated tables such as prefix_old
+            // do not count, since the same name pattern as in cleanup is applied.
+            String stageDatabase = TeradataConfiguration.getOutputStageDatabase(configuration);
+            try {
+                String[] existingStageTables = getStageTablesOfPrefix(stageDatabase, stageTableName);
+                if (existingStageTables.length != 0) {
+                    throw new SQLException(existingStageTables.length + " stage table(s) with the name prefix of "
+                            + TeradataConnection.getQuotedEscapedName(stageDatabase, stageTableName)
+                            + " already exist, such as " + existingStageTables[0]
+                            + ". Please drop them or move their data, or choose another stage table name");
+                }
+            } catch (SQLException e) {
+                throw new TeradataHadoopSQLException(e.getMessage(), e);
+            }
+
             // set table names to configuration so tasks will know what tables they need to update
             TeradataConfiguration.setOutputJobStagingAreas(configuration, stageTableName);
         }
@@ -223,20 +242,10 @@
 
             try {
                 // The lookup uses the raw prefix; the name is quoted only afterwards, for log
-                // messages. Only the tables named by the prefix, "_" and a task id are this job's.
-                String ownStageTable = ".*\\.\"" + Pattern.quote(stageTablePrefix.replace("\"", "\"\"") + "_") + "\\d+\"";
-                List<String> ownStageTables = new ArrayList<String>();
-                // The name-start lookup can also return unrelated tables, such as prefix_old or
-                // prefix_x_1. The regex keeps only quoted names ending in the prefix, "_" and
-                // digits, such as "db"."P_3" for prefix P. Embedded quotes are doubled to match
-                // the escaping in the returned names, and Pattern.quote keeps regex characters in
-                // the prefix literal.
-                for (String stageTable : connection.getTablesOfNameStartWith(stageDatabase, stageTablePrefix + "_")) {
-                    if (stageTable.matches(ownStageTable)) {
-                        ownStageTables.add(stageTable);
-                    }
-                }
-                String[] stageTables = ownStageTables.toArray(new String[0]);
+                // messages. Only the tables named by the prefix, "_" and a task id are kept, and
+                // since setupDatabaseEnvironment refuses a prefix for which such tables existed
+                // before the job started, these are this job's.
+                String[] stageTables = getStageTablesOfPrefix(stageDatabase, stageTablePrefix);
 
                 // quoted name used in the log messages
                 stageTablePrefix = TeradataConnection.getQuotedEscapedName(stageDatabase, stageTablePrefix);
@@ -319,6 +328,26 @@
         }
     }
 
+    /*
+     * Returns the tables in the stage database whose names are the given raw prefix, "_" and a
+     * task id, in the quoted, database-qualified form returned by the lookup. Both the check at
+     * setup and the merge at cleanup use this, so they agree on which tables belong to a prefix.
+     */
+    private String[] getStageTablesOfPrefix(String stageDatabase, String stageTablePrefix) throws SQLException {
+        String ownStageTable = ".*\\.\"" + Pattern.quote(stageTablePrefix.replace("\"", "\"\"") + "_") + "\\d+\"";
+        List<String> ownStageTables = new ArrayList<String>();
+        // The name-start lookup can also return unrelated tables, such as prefix_old or
+        // prefix_x_1. The regex keeps only quoted names ending in the prefix, "_" and digits, such
+        // as "db"."P_3" for prefix P. Embedded quotes are doubled to match the escaping in the
+        // returned names, and Pattern.quote keeps regex characters in the prefix literal.
+        for (String stageTable : connection.getTablesOfNameStartWith(stageDatabase, stageTablePrefix + "_")) {
+            if (stageTable.matches(ownStageTable)) {
+                ownStageTables.add(stageTable);
+            }
+        }
+        return ownStageTables.toArray(new String[0]);
+    }
+
     @Override
     public TeradataRecordWriter<?, ?> getRecordWriter(TaskAttemptContext context) throws TeradataHadoopException {
 
@@ -374,7 +403,9 @@
 
                 } else {
                     // This runs for a first attempt, or for a retry whose stage table does not
-                    // exist yet.
+                    // exist yet. Because setupDatabaseEnvironment refuses a prefix whose stage
+                    // tables already exist, a first attempt does not run into a table left by an
+                    // earlier job.
                     connection.executeDDL(createStageSQL);
                     logger.info("stage table " + stageTableDesc.getQualifiedName() + " is created ");
                 }
